Every screen that uses this rounded image row has to set the image and both texts itself, and nothing handles rows without a subtitle or without an image. The empty second text view still takes up its line. The binding should offer a single way to fill the row. That way should hide the second text when it has nothing to show, and hide the image when no drawable is given.

Today the binding only resolves views. `bind` looks up `roundedImage`, `firstText` and `secondText` by id and fails on the first one that is missing. `inflate` inflates the layout and hands the result to `bind`. Filling the row is left to each caller, who sets the image resource and both texts through the public fields. Nothing covers the common case of a row without a subtitle. If a caller sets an empty string on `secondText`, the view stays visible. An empty TextView still measures at least one line tall, so under the ConstraintLayout root the first text sits above a blank gap. The same applies to a row with no picture: the image view keeps its size.

I want one method on the binding that takes a drawable resource id and the two texts and applies them together. `secondText` becomes `View.GONE` when the second text is null or has length zero, and `View.VISIBLE` otherwise. The image view follows the same rule: an id of 0 means no image. `setImageResource(0)` already clears the drawable, and the view also becomes `GONE`. Because the root is a ConstraintLayout, views constrained to a `GONE` sibling collapse onto its edge. Hiding the view is therefore the right tool here rather than setting a zero height by hand. The visibility is set in both directions on every call. Without that, a row that once had no subtitle would keep it hidden after being given one later, which matters if the row is reused in a list.

The method belongs in the binding rather than in a separate helper. The binding already owns the three views and is the one place that knows how they relate. The fields stay public and `@NonNull`, so callers that set views directly keep working unchanged. `bind` and `inflate` are not touched, so the missing-id error still names the same view as before. I leave out `@DrawableRes` because it would need a new import. A plain `int` parameter documented as a drawable resource is enough here. The file header says the class only binds and inflates, so it needs a sentence about the new way to fill the row.

Two examples show the difference. Take `setContent(R.drawable.x, "Title", "")`. Today a caller doing the same by hand sets `secondText` to an empty string, and it stays `VISIBLE` with a blank line. With the new method, `secondText` gets null text and becomes `GONE`, while the image and `firstText` stay visible. Take `setContent(0, "Title", "Sub")`. The image is cleared and `GONE`, and both texts are `VISIBLE` with "Title" and "Sub".

A test should pin down several things. A null second text and an empty second text both give `GONE`. A non-empty second text after an earlier empty one brings the view back to `VISIBLE`. An image id of 0 hides the image, and a non-zero id shows it again. `firstText` always receives the given text, including null.

@@ -2,6 +2,8 @@
  * Binds a rounded image view and two text views under a ConstraintLayout root, either from an
  * existing view tree via bind or by inflating its layout resource via inflate. Both paths end in
  * bind, which resolves the three children by id in order and throws naming the first missing one.
+ * setContent fills the row in one call, hiding the image when no drawable is given and the second
+ * text when it is empty, so the layout collapses instead of leaving a blank gap.
  */
 package app.binding3;
 
@@ -71,6 +73,21 @@
     return bind(view);
   }
 
+  /**
+   * Sets the image and both texts of the row. An imageResId of 0 clears the image and hides it; a
+   * null or empty second text hides secondText. Visibility is set on every call, so a reused row
+   * shows views again once they have content.
+   */
+  public void setContent(int imageResId, @Nullable CharSequence first,
+      @Nullable CharSequence second) {
+    roundedImage.setImageResource(imageResId);
+    roundedImage.setVisibility(imageResId != 0 ? View.VISIBLE : View.GONE);
+    firstText.setText(first);
+    boolean hasSecond = second != null && second.length() > 0;
+    secondText.setText(hasSecond ? second : null);
+    secondText.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
